Binding a kitchenware row is one long method that mixes three jobs: the thumbnail, the overlay with its click handling, and the name text. It also asks for the same things repeatedly: the first media entry, the selected state, the kitchenware object and the image's resources. That makes it hard to see which code resets what on a reused row. Please make the binding read as distinct steps, with each of those values looked up in one place. Rows must look and behave as they do today, and the adapter must not need any change.

The bind method takes an adapter item and a listener and does everything for the row inline. It gets the kitchenware, reads its media list, chooses between loading and clearing the image, sets the overlay visibility, installs or removes the click listener, and finally writes the name. Nothing there is wrong in its result. The difficulty is that the image and the selection are two independent decisions, each with its own if and else, and they sit back to back in a body where the kitchenware and its media list are in scope for both.

The repetition makes this worse. The condition guarding the image calls resourceMedias.get(0) to test it for null, and the URL line calls resourceMedias.get(0) again to use it. The selected state is read once for the visibility and again, negated, for the if directly below. The click handler goes back through kitchenwareAdapterItem.getRecipesKitchenware() although bind already holds that object in a local. The density calculation asks mImage for its resources twice within one expression. A reader has to confirm each time that the second lookup means the same thing as the first.

I want bind to become a short outline: image, selection, name. The first two move into private methods of the holder, bindImage and bindSelection, and the name stays in bind because it is a single call with no branch. The natural cut already exists, since the image part needs only the media list and the selection part needs only the selected flag, the kitchenware and the listener. Passing exactly those values makes each step's inputs plain, and neither step needs the whole adapter item.

For the image I resolve the first entry into a local, firstMedia, which is null when the list is null or empty and otherwise is whatever sits at index 0. One null check then covers all three unusable cases. Take a list holding a single null. Today the first two conditions pass, the third fails, and the else branch runs; afterwards firstMedia is null and the same else branch runs. An empty list fails today at isEmpty, and with the new expression it never reaches get(0) either, so there is no index error to worry about.

With a usable entry whose thumbnail is "a/thumb/b.jpg", the current lines build "a/{size}/b.jpg", and the new ones build the same string because the replace call is untouched. I do not add a check for an entry whose getMedia() or getThumbnail() returns null. That case throws today, it would still throw, and deciding otherwise is a behaviour question that does not belong in a restructuring.

The resolution arithmetic keeps its form and only shares one Resources local, which needs an import. With a dimension of 120 px and a density of 2.0 it gives 60 before and after. It is tempting to drop the division and hand the pixel dimension on directly, because the existing comment says the dp value is then passed to dpToPx. I leave that alone: dpToPx probably rounds in its own way, and skipping it could shift the requested size by a pixel on some densities.

For the selection I keep the current shape, visibility first and then the branch, with a boolean parameter in place of the two getter calls. Selected as true gives View.GONE and a null click listener; false gives View.VISIBLE, the tinted background and the handler. I considered two separate methods for the selected and unselected rows, but keeping both branches side by side is more useful here. Whoever changes what an unselected row sets can see at once the other branch that has to undo it on a reused view.

The click handler is the one spot where the moment of a lookup shifts slightly. Today the lambda captures the item and fetches the kitchenware when the row is tapped; afterwards it captures the kitchenware that was bound and only getKey() runs at tap time. The two could differ only if an item swapped its kitchenware without the row being bound again, which is probably not something the item class allows. Even then, the reported key would match the name on screen, which is the sensible result.

Order matters a little, so I preserve it. The image step runs before the selected state is read, and the name is written last, as now. KitchenwareAdapter calls holder.bind with an item and its click listener and calls holder.recycle from onViewRecycled; bind keeps its name, parameters and access, so neither call is affected. The comment at the top of the file says that each branch in bind resets earlier state. Once the branches live elsewhere that is no longer accurate, so it has to describe the new division of work.

A test should pin down reuse above all, since that is what a careless split would break. Binding an unselected item and then a selected one on the same holder should leave the overlay gone and a tap without effect, and the reverse order should show the overlay and deliver the second item's key. For the image, a null list, an empty list and a list starting with null should each leave the view without a drawable after an earlier item had a thumbnail. The name should match the latest item in every case.

@@ -1,11 +1,13 @@
 /*
- * Renders one kitchenware row. bind loads the first media thumbnail at a fixed size or clears the
- * image, shows a translucent overlay and a click handler only for unselected items, and sets the
- * name text. Because RecyclerView reuses holders, each branch in bind resets what a previous item
- * may have set, and recycle cancels the pending image load when the adapter recycles the view.
+ * Renders one kitchenware row. bindImage loads the first media thumbnail at a fixed size or clears
+ * the image, bindSelection shows a translucent overlay and a click handler only for unselected
+ * items, and bind runs both and sets the name text. Because RecyclerView reuses holders, each
+ * branch in these methods resets what a previous item may have set, and recycle cancels the
+ * pending image load when the adapter recycles the view.
  */
 package com.zensavo.modrecipes.recipe.detail.adapter;
 
+import android.content.res.Resources;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,18 +40,26 @@
               final KitchenwareAdapter.OnUnselectedKitchenwareClickListener onUnselectedKitchenwareClickListener) {
         RecipesKitchenware kitchenware = kitchenwareAdapterItem.getRecipesKitchenware();
 
-        List<RecipesResourceMedia> resourceMedias = kitchenware.getResourceMedias();
+        bindImage(kitchenware.getResourceMedias());
+        bindSelection(kitchenwareAdapterItem.isSelected(), kitchenware, onUnselectedKitchenwareClickListener);
+        mDescriptionTextView.setText(kitchenware.getName());
+    }
+
+    private void bindImage(List<RecipesResourceMedia> resourceMedias) {
         // Only the first media entry is used; with no usable media the image is cleared in the
         // else branch.
-        if (resourceMedias != null && !resourceMedias.isEmpty() && resourceMedias.get(0) != null) {
+        RecipesResourceMedia firstMedia =
+                resourceMedias != null && !resourceMedias.isEmpty() ? resourceMedias.get(0) : null;
+        if (firstMedia != null) {
             // The thumb part of the thumbnail URL becomes the {size} token, and the loader is
             // given the size to request as separate arguments.
-            String url = resourceMedias.get(0).getMedia().getThumbnail().replace("thumb", "{size}");
+            String url = firstMedia.getMedia().getThumbnail().replace("thumb", "{size}");
 
             // The pixel dimension divided by density gives dp, e.g. 120 px at density 2.0 is 60
             // dp, which is then passed to dpToPx for both width and height.
-            float resolution = mImage.getResources().getDimension(R.dimen.recipes_kitchenware_image_resolution)
-                    / mImage.getResources().getDisplayMetrics().density;
+            Resources resources = mImage.getResources();
+            float resolution = resources.getDimension(R.dimen.recipes_kitchenware_image_resolution)
+                    / resources.getDisplayMetrics().density;
             GSImageLoaderManager.getInstance().loadImageWithSize(
                     itemView.getContext(),
                     mImage,
@@ -62,9 +72,16 @@
             GSImageLoaderManager.getInstance().cancelLoad(mImage);
             mImage.setImageDrawable(null);
         }
+    }
 
-        mAlertLinearLayout.setVisibility(kitchenwareAdapterItem.isSelected() ? View.GONE : View.VISIBLE);
-        if (!kitchenwareAdapterItem.isSelected()) {
+    // The overlay and the click handler belong together: an unselected row has both, a selected
+    // row has neither.
+    private void bindSelection(
+            boolean selected,
+            RecipesKitchenware kitchenware,
+            KitchenwareAdapter.OnUnselectedKitchenwareClickListener onUnselectedKitchenwareClickListener) {
+        mAlertLinearLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+        if (!selected) {
             // Alpha 191 of 255 makes the overlay about 75 percent opaque over the reverse content
             // color.
             int transparentAlertColor =
@@ -74,14 +91,13 @@
             mAlertLinearLayout.setBackgroundColor(transparentAlertColor);
             itemView.setOnClickListener(v -> {
                 // The listener receives the kitchenware key, not its display name.
-                String kitchenwareId = kitchenwareAdapterItem.getRecipesKitchenware().getKey();
+                String kitchenwareId = kitchenware.getKey();
                 onUnselectedKitchenwareClickListener.onUnselectedKitchenwareClicked(kitchenwareId);
             });
         } else {
             // Recycled views must not keep the listener of a previously bound unselected item
             itemView.setOnClickListener(null);
         }
-        mDescriptionTextView.setText(kitchenware.getName());
     }
 
     void recycle() {
